In the timesheet search panel's user list, deleted users are sorted in among the active ones, so someone picking current staff has to read past people who have left. List all active users first and deleted users after them, keeping the existing order within each group.

Right now updateUserList refills userList from getUsers and sorts the whole list with UserComparator alone. I expect that comparator looks only at the user's name and not at the system state, though its body still has to be checked. If so, whenever getUsers returns deleted users, each one lands wherever its name falls. On a site with years of staff turnover, the active users someone usually wants are scattered through a much longer list.

I want a comparator that looks at the system state first and hands over to UserComparator only when both users are deleted or both are not. Changing UserComparator itself would be shorter, but other screens may sort with it and their order should not move. Sorting two separate lists and joining them would also work, but it needs more code around a list that is refilled in place. A single comparator keeps the clear, addAll and sort sequence as it is.

Take an active Adams, a deleted Baker and an active Clark, and assume UserComparator is alphabetical. The present sort gives Adams, Baker, Clark. The new one gives Adams, Clark, Baker, because Baker against Clark returns 1 before names are considered. With no deleted users in the list, every comparison falls through to UserComparator and the order is what it is today. I write the state check as "DELETED".equals(...), so a user with no state counts as active and the sort does not fail on it.

The comment on updateUserList names the comparator used for users, so it has to follow. Departments keep DepartmentComparator. The finance timesheet, timesheet detail and timesheet summary screens each construct this search state with just an event list, so all of them get the new order without any change of their own. A test should pin the mixed case above, two deleted users staying in UserComparator order between themselves, and an all-active list matching a plain UserComparator sort.

@@ -22,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,25 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			updateUserList();
+		}
+	};
+	
+	/**
+	 * Puts deleted users after all the others; within each group UserComparator decides.
+	 */
+	private static final Comparator<User> DELETED_USERS_LAST = new Comparator<User>()
+	{
+		private UserComparator userComparator = new UserComparator();
+		
+		public int compare(User first, User second)
+		{
+			boolean isFirstDeleted = "DELETED".equals(first.getSystemState());
+			boolean isSecondDeleted = "DELETED".equals(second.getSystemState());
+			if (isFirstDeleted != isSecondDeleted)
+			{
+				return isFirstDeleted ? 1 : -1;
+			}
+			return userComparator.compare(first, second);
 		}
 	};
 	
@@ -136,7 +156,7 @@
 	}
 	
 	/**
-	 * Refills both lists, then sorts users with UserComparator and departments with
+	 * Refills both lists, then sorts users with DELETED_USERS_LAST and departments with
 	 * DepartmentComparator; departments are reloaded every time even though only the user list
 	 * depends on the checkbox.
 	 */
@@ -144,7 +164,7 @@
 	{
 		userList.clear();
 		userList.addAll(getUsers());
-		Collections.sort(userList, new UserComparator());
+		Collections.sort(userList, DELETED_USERS_LAST);
 
 		deptList.clear();
 		deptList.addAll(DepartmentQueries.getAllDepartments());
